The combined ERP charging and traffic event can arrive without traffic data, yet its description promises both parts, and every listener has to work out the missing half alone. Say plainly that either part may be absent. A listener with no special handling for this event should get whichever parts are present through its ordinary traffic and charging events. Listeners that already handle it must see no difference.

`onErpChargingAndTrafficInfo` is declared abstract, and its comment describes the traffic argument simply as "Traffic Information data contained as object". That is not the whole truth: the OBU manager calls this event with `null` for the traffic info and a list of charges. Anyone who implements the method from its description alone would reasonably dereference the traffic object and fail on an ERP charge that comes without traffic. The comment also lists the two parameters in the opposite order to the signature, which does not help when one of them may be missing.

Correcting the wording is necessary, but it still leaves each listener to write the same split by hand. The interface already has an event for each half, `onTrafficInfo` and `onChargingInfo`, so the natural meaning of a combined event with a missing half is to deliver the half that exists. I give the method a default body that does this, traffic first and then charging, matching the argument order. The alternative is to make the sender choose a different event when traffic is absent, but that would change what current listeners receive, so I leave the senders alone.

Take a call with `null` traffic and a list holding one charge. Today a listener must supply its own body, and one that trusts the comment and reads the traffic object throws a `NullPointerException`. With the default body, `onTrafficInfo` is skipped and `onChargingInfo` receives that same one-element list. With a traffic object and a `null` list, only `onTrafficInfo` fires; with both present, both fire; with both `null`, nothing happens.

An empty list is a different case from a missing one. I pass it on unchanged, because a listener may want to know that there are no charges now, and dropping it here would hide that. The comment says so, to keep anyone from assuming at least one element. The name, parameters and return type stay as they are, so existing calls compile as before, and the base fragment, which has its own implementation, keeps running that one. The visible difference for implementers is that they are no longer forced to write this method. The type's own description gains a short paragraph on this, since someone implementing the listener probably reads that first.

A default method needs Java 8 language level, which the module probably has, though the build settings still have to be checked. A test should use a small recording listener that leaves the combined event alone and pin down the four null combinations, the traffic-before-charging order, and that an empty list reaches `onChargingInfo` as the same instance. One more listener that overrides the combined event should confirm that neither single event fires on its behalf.

@@ -14,6 +14,11 @@
 /**
  * Listener for data pushed from an OBU device: traffic, card, charging, travel summary and payment
  * history events, plus receive errors.
+ * <p>
+ * ERP charging and traffic data can also arrive together in one combined event, and either part of it
+ * may be missing. A listener that does not override
+ * {@link #onErpChargingAndTrafficInfo(OBUTrafficDataInfo, List)} gets the parts that are present through
+ * {@link #onTrafficInfo(OBUTrafficDataInfo)} and {@link #onChargingInfo(List)}.
  */
 public interface OBUDataCallback {
     /**
@@ -60,10 +65,21 @@
     void onPaymentHistoryInfo(final List<OBUPaymentHistoryInfo> paymentHistoryInfoList);
 
     /**
-     * Event triggered when a ERP, Charging Information has been received
-     * @param obuChargeInformation - ERP, Charging Information data contained as object
-     * @param obuTrafficDataInfo - Traffic Information data contained as object
+     * Event triggered when a ERP, Charging Information has been received, with or without Traffic Information
+     * <p>
+     * Either part can be null when the OBU device did not send it, so an overriding listener has to check
+     * both. By default each part that is present is passed on to its own event, traffic first, and a
+     * missing part is skipped. An empty charging list is not a missing one and is passed on as it is.
      *
+     * @param obuTrafficDataInfo - Traffic Information data contained as object, null if there is none
+     * @param obuChargeInformation - ERP, Charging Information data contained as List, null if there is none
      */
-    void onErpChargingAndTrafficInfo(final OBUTrafficDataInfo obuTrafficDataInfo, final List<OBUChargeInformation> obuChargeInformation);
+    default void onErpChargingAndTrafficInfo(final OBUTrafficDataInfo obuTrafficDataInfo, final List<OBUChargeInformation> obuChargeInformation) {
+        if (obuTrafficDataInfo != null) {
+            onTrafficInfo(obuTrafficDataInfo);
+        }
+        if (obuChargeInformation != null) {
+            onChargingInfo(obuChargeInformation);
+        }
+    }
 }
